Every spin-wait probe in ReportProbes always runs exactly ten iterations, and callers cannot change that. When the probes are used to pace or stretch report runs, a fixed count of ten is too short to matter in some places and too long in others. I would like the number of spin iterations to be configurable per instance, either at construction or afterwards, and readable back. It should still default to ten so current behaviour is kept. A negative count makes no sense and should be refused with a clear error rather than silently doing nothing.

Today the class has six spin-wait methods: spinWaitPause, spinWaitQuick, spinWaitSteady, spinWaitIdle, spinWaitHold and spinWaitLoop. Each one is an empty for loop bounded by the literal 10. The literal is repeated six times, and there is no state on the instance that could influence it. The class has no declared constructor, so it only gets the implicit no-argument one. Nothing a caller does can change how long any of these loops runs.

The cause is plain. The bound is hard-coded in each method instead of being read from the object. The fix is to keep one instance field for the spin count and have all six loops read it. The class already mixes static printing helpers with instance methods such as the verifyClock family and the Date helpers. An instance-level setting therefore fits how the class is meant to be used: a caller creates a ReportProbes and invokes probes on it.

I considered giving each spin method an int parameter. That would change six public signatures, or double them with overloads. Every call site would also have to repeat the count. A single per-instance setting keeps the existing method names and signatures untouched. Current callers keep compiling and keep getting the same ten-iteration loops. Making the field static was another option, but that would let one user of the class change the pacing for every other instance in the program, which is worse.

I will add a private constant DEFAULT_SPIN_COUNT of 10 and a private int field spinCount initialised from it. The no-argument constructor must now be written out, because adding a constructor that takes the count would otherwise remove the implicit one, and existing code doing new ReportProbes() must still work. The counting constructor delegates to setSpinCount, so validation lives in one place. A getter, getSpinCount, lets callers read the current value back.

Validation: a negative count is rejected with an IllegalArgumentException. The message names the field and includes the offending value. Zero is allowed and means the loops do not iterate at all. That is a legitimate way to switch the spinning off without touching call sites. I deliberately do not cap the upper end, since a caller may want a long spin and any cap I chose would be arbitrary. The message is a plain literal. The existing strings in this class go through StringDecoder.decode, but I have no encoded form for a new message, and an exception text for a programming error does not need to follow that path.

Examples with the new lines. new ReportProbes().spinWaitIdle() runs the loop with i from 0 to 9, ten iterations, exactly as the present code does. new ReportProbes(0).spinWaitHold() runs zero iterations, where the present code would always run ten. new ReportProbes(250).spinWaitLoop() runs 250 iterations. Calling setSpinCount(-1) on any instance throws IllegalArgumentException with the text "spinCount must not be negative: -1" and leaves the previous value in place, because the field is only assigned after the check.

Edge cases and behaviour not to promise. The loop bodies stay empty, just as they are now. I make no claim about wall-clock duration, because the runtime is free to optimise such loops. The feature controls the iteration count, not a time. The setter is not synchronised. This class has no other shared mutable state and no thread-safety story, so I keep it a plain field rather than introducing volatile semantics the rest of the class does not use. The verifyClock, fail and Date methods do not touch the spin count and stay exactly as they are.

A test should check four things. A fresh instance reports getSpinCount() of 10. The counting constructor stores its argument. Zero is accepted. Both the constructor and the setter reject -1 with IllegalArgumentException, and after a rejected set the getter still returns the earlier value. Because the loops have no observable side effect, the test should pin down the configuration contract rather than trying to measure the spinning itself.

@@ -5,6 +5,28 @@
 import codec.StringDecoder;
 
 public class ReportProbes {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount = DEFAULT_SPIN_COUNT;
+
+    public ReportProbes() {
+    }
+
+    public ReportProbes(int spinCount) {
+        setSpinCount(spinCount);
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -208,32 +230,32 @@
     }
 
     public void spinWaitPause() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitQuick() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitSteady() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitHold() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinWaitLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 }
